Once a native ad finishes loading for an ad unit, it stays in the ready cache indefinitely. Hours later it can still be reported as available, its price is still quoted, and it is rendered into the container, even though the ad network may no longer honour an impression that old. Integrators need a way to set a maximum age for loaded native ads. Past that age, an ad should count as unavailable and be released, and a fresh load should happen instead. When no limit is configured, behaviour must stay exactly as it is now.

Today the manager keeps two maps keyed by ad unit id. `loadingAds` holds requests in flight, and `readyAds` holds entries whose ad has arrived. Only the loading map is ever checked for age, through `isStale(loadingAds.get(adUnitId))`. A ready entry is never checked. `getPrice` returns its `ecpm` whenever the entry exists. `loadNativeAd` treats `readyAds.containsKey` as "nothing to do, maybe show it". `showAd` removes the entry and renders `cached.ad` no matter how long it has been sitting there. An ad that loaded long ago is therefore priced, shown and counted as an impression as if it were fresh.

I want a configurable maximum age for ready ads. I will not reuse `isStale`. It belongs to the base class and is tuned for requests that hang while loading, and it probably uses a much shorter window than what suits a loaded creative. Widening it would also change how loading entries are evicted. A separate setting on this manager is clearer. A value of 0 means no limit, and that is the default, so every existing caller behaves as before until someone opts in. Negative values are clamped to 0. The field is volatile because `showAd` is synchronized but `loadNativeAd` and `getPrice` are not.

For the age I use `entry.loadTimeMillis`. The entry already carries it, set when the request is created in `loadNativeAd`. The load callback appears to move that same entry object from `loadingAds` into `readyAds`, so the timestamp survives into the ready state. It marks the start of the request, not the moment the ad arrived. Retries through `startLoad` reuse the same entry as well. The measured age is therefore slightly conservative, which is the safe direction for expiry. I will say this in the comment on the setting so nobody reads it as "time since loaded".

Four places need the check. First, an `isReadyExpired` predicate that tolerates a null entry, so callers can pass the result of a map lookup directly. Next to it sits a small routine that releases an expired entry: it calls `loader.destroy(ad)` when both exist, the same call `showAd` already uses when the activity is gone, and logs through `LogHelper.appendAndLog` as the rest of the file does. Second, `getPrice` reports -1 for an expired entry, the value it already uses for "nothing ready". I do not evict there, so a price query has no side effects.

Third, in `showAd` the cached entry is already removed from `readyAds`. If it is expired, I release it and set the local to null. From there the existing branch for "cached == null" takes over: it calls `loadNativeAd` with the caller's container and `forceLoad`, and returns false. That is exactly the fresh-load behaviour I want, with no new paths. `cached` stops being final, but nothing captures it, so that is harmless. Fourth, at the top of the ready check in `loadNativeAd`, an expired entry is taken out of `readyAds` and released before `containsKey` runs. The method then falls through to the ordinary load path instead of firing `onLoaded` for a dead ad.

Edge cases: with the limit at 0 the predicate is always false, and every path is unchanged. A null entry is never expired. An entry whose `ad` is still null does not reach the ready map in normal flow, but the release routine guards `loader` and `ad` anyway. The trailing `loadNativeAd(activity, null, ...)` at the end of `showAd` runs after the cached entry has been removed, so it simply starts the next preload.

A worked example uses a limit of 3,600,000 ms and an entry with `loadTimeMillis` T and `ecpm` 2.5. At T+3,000,000, `getPrice` gives 2.5 both now and after the change, and `showAd` renders the ad. At T+4,000,000 the present code still returns 2.5 and renders the ad. The new code returns -1 from `getPrice`. `showAd` destroys the ad, starts a new load and returns false. `loadNativeAd` no longer calls `listener.onLoaded()` for it.

Tests should pin down several things. The default leaves `getPrice`, `showAd` and `loadNativeAd` untouched for an old entry. An entry just past the limit yields -1 and triggers exactly one `destroy` on its loader. `showAd` on an expired entry returns false and puts a new entry into `loadingAds`. A negative limit is treated as no limit.

@@ -31,6 +31,26 @@
 public final class NativeAdManager2 extends BaseAdManager {
     public final HashMap<String, NativeEntry> loadingAds = new HashMap<>();
     public final HashMap<String, NativeEntry> readyAds = new HashMap<>();
+    // Maximum age of a loaded ad, measured from the start of its request; 0 means no limit.
+    private volatile long readyAdMaxAgeMillis = 0L;
+
+    public final void setReadyAdMaxAge(long maxAgeMillis) {
+        this.readyAdMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    public final boolean isReadyExpired(NativeEntry entry) {
+        long maxAge = this.readyAdMaxAgeMillis;
+        return entry != null && maxAge > 0
+                && System.currentTimeMillis() - entry.loadTimeMillis > maxAge;
+    }
+
+    // Releases an expired entry that has already been taken out of readyAds.
+    private void discardExpired(String adUnitId, NativeEntry entry) {
+        if (entry.loader != null && entry.ad != null) {
+            entry.loader.destroy(entry.ad);
+        }
+        LogHelper.appendAndLog("", LogFormatter.format("", new StringBuilder(), adUnitId));
+    }
 
     // Whether a loaded ad may be put into the container right away.
     public static boolean canShow(NativeAdManager2 manager, Activity activity, ViewGroup container,
@@ -41,12 +61,16 @@
     @Override
     public final double getPrice(String adUnitId) {
         NativeEntry entry = readyAds.get(adUnitId);
-        return entry != null ? entry.ecpm : -1;
+        return entry != null && !isReadyExpired(entry) ? entry.ecpm : -1;
     }
 
     public final synchronized boolean showAd(Activity activity, ViewGroup container, int layoutResId,
                                              String adUnitId, boolean forceLoad, AdListener listener) {
-        final NativeEntry cached = readyAds.remove(adUnitId);
+        NativeEntry cached = readyAds.remove(adUnitId);
+        if (isReadyExpired(cached)) {
+            discardExpired(adUnitId, cached);
+            cached = null;
+        }
         AdDebugLog.d(LogFormatter.format("", new StringBuilder(), adUnitId)
                 .append(StringDecoder.decode("")).append(cached).toString());
         if (cached == null || cached.ad == null) {
@@ -103,6 +127,11 @@
             LogHelper.appendAndLog("", LogFormatter.format("", new StringBuilder(), adUnitId));
             return;
         }
+        NativeEntry ready = readyAds.get(adUnitId);
+        if (isReadyExpired(ready)) {
+            readyAds.remove(adUnitId);
+            discardExpired(adUnitId, ready);
+        }
         if (readyAds.containsKey(adUnitId)) {
             LogHelper.appendAndLog("", LogFormatter.format("", new StringBuilder(), adUnitId));
             if (listener != null) {
